A commit request's file list can be turned from items into a JSON string, but nothing turns that string back into items. Code that holds only the string, say to check or adjust a commit before sending it again, has to pick the JSON apart by hand. Please let callers recover the same items, in order, with unset text fields still unset. Unusable input must not yield a partial list.

The conversion goes only one way. buildRequestFileItem takes a List of RequestFileItem and returns a String, one JSON object per item in list order, and an empty list gives "[]". The upload manager stores that result in the request's files field, so from then on the request carries text only. Anyone who wants a gcid or a size out of it has to know the key names and repeat them elsewhere, where they can drift from what the builder writes.

I want the reverse conversion next to the builder, as a static method with a matching name, parseRequestFileItem. Keeping the item list on the request beside the string is the other option, but then two copies of the same data could disagree, and it would not help code that has only the string. Reading the string leaves files as the single source and leaves the builder's output alone. The cost is that the key names now stand in two methods, so I put a line in the builder's comment saying that its counterpart must read every key it writes.

The detail that matters most is absent text. Reading a string key with the plain one-argument optString gives an empty string when the key is missing, and an item rebuilt that way would then send an empty title or hash where there was none. I pass null as the fallback for every text field, so a missing key comes back as null. The numbers use optLong for size, createTime and length, and optInt for the rest. Their fallback of 0 equals the value of an untouched Java field.

Take the string [{"gcid":"A1","size":2048}]. Today a caller has to build the JSONArray and fetch each key itself. With the new method it gets a list of one item whose gcid is "A1" and size is 2048, with title null and crc32 0. Now take [{"gcid":"A1"},7]. The first entry is readable, but getJSONObject throws a JSONException on the second. I print the trace and clear the list, so the result is empty rather than one item. A shortened list that looks valid is worse than none, because a commit rebuilt from it would silently leave out a file. An empty string also fails to parse and gives an empty list, while "[]" gives an empty list without any exception. A null string is not handled specially and probably ends in a NullPointerException, much as a null list does in the builder.

A test should build a string from two items, one fully filled with a negative crc32 and a size beyond the int range, the other with only a path, and check every field and the order after reading it back. It should also pin that the unset text fields are null and not empty, and that the mixed array above gives no items at all. Existing callers need no change, since the builder's signature and result stay as they are.

@@ -8,6 +8,7 @@
 import com.common.api.BaseRequest;
 import com.common.api.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,41 @@
 	}
 
 	/**
+	 * Reads a string made by buildRequestFileItem back into items, in array order. A missing text
+	 * key gives null and a missing number gives 0. A string that is not a JSON array of objects
+	 * gives an empty list, never a partial one.
+	 */
+	public static List<RequestFileItem> parseRequestFileItem(String itemString) {
+		List<RequestFileItem> list = new ArrayList<RequestFileItem>();
+		try {
+			JSONArray itemsArray = new JSONArray(itemString);
+			for (int i = 0; i < itemsArray.length(); i++) {
+				JSONObject itemJson = itemsArray.getJSONObject(i);
+				RequestFileItem item = new RequestFileItem();
+				item.gcid = itemJson.optString("gcid", null);
+				item.size = itemJson.optLong("size");
+				item.path = itemJson.optString("path", null);
+				item.createTime = itemJson.optLong("createTime");
+				item.chunk = itemJson.optInt("chunk");
+				item.crc32 = itemJson.optInt("crc32");
+				item.hash = itemJson.optString("hash", null);
+				item.title = itemJson.optString("title", null);
+				item.original = itemJson.optInt("original");
+				item.vframe = itemJson.optInt("vframe");
+				item.encryptType = itemJson.optInt("encryptType");
+				item.length = itemJson.optLong("length");
+				item.uploadMethod = itemJson.optString("uploadMethod", null);
+				list.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * Counterpart of parseRequestFileItem, which must read every key written here.
 	 * Writes items in list order, one JSON object each. A null list throws NullPointerException in
 	 * the loop. An empty list gives "[]".
 	 */
